The placement arithmetic in TooltipArrowDrawer is harder to follow than the geometry it describes. The height of the arrow's base is worked out separately for the drawn triangle and for the tooltip's vertical offset. The vertical offset also subtracts and re-adds the same 2dp when the arrow is below the tooltip. The horizontal choice nests one decision inside another, and a local called `size` holds only a width. Simplify this so that each fact is stated once and each placement reads on its own. The arrow, the tooltip position and the way the class is constructed must stay as they are.

`invoke` does two jobs with the same geometry. It draws a triangle whose apex is at `anchorX`, `anchorY`, and it then computes `finalX` and `finalY` for the tooltip body, which has to meet that triangle. The two jobs should agree on where the arrow's base is, but today each derives it for itself. The path has an `if (arrowAbove)` with two pairs of `lineTo` calls that differ only in the sign before `arrowSize`, and `finalY` repeats the same sign choice further down. If someone changes the arrow's height in one place, the body no longer meets the arrow, and nothing in the code warns about it.

The expression for `finalY` hides a second problem. When `arrowAbove` is false it subtracts `2.dpToPx()`, and then subtracts the tooltip height reduced by the same `2.dpToPx()`. The two terms cancel, and the comment above the expression has to say so. A reader sees an inset in both branches and has to do the algebra to learn that only one branch has it. An expression that needs such a comment is better written in its reduced form.

The horizontal part is a `when` with another `when` inside its left branch. The outer one chooses between right, left and center, while the inner one corrects the left position at the edges. These are different questions, and the nesting mixes them. The locals do not help either: `leftX` and `halfAnchorX` are computed on every pass although each matters to one branch only. The local `size` is really a width, and it shadows the `size` that the draw scope offers inside `with(scope)`.

For the vertical geometry I introduce one private property, `arrowBaseY`, which is `anchorY + arrowSize` when the arrow is above and `anchorY - arrowSize` otherwise. The path then needs just one pair of `lineTo` calls, both ending at `arrowBaseY`. `finalY` becomes `arrowBaseY - 2.dpToPx()` in one case and `arrowBaseY - bodySize.height` in the other. I make it a property rather than a local because it depends only on constructor values that never change, so it belongs to the instance and not to one draw pass.

For the horizontal part I move the left placement into a private function, `leftPlacementX`, which takes the tooltip width. I considered flattening everything into a single `when` by testing the center case before the left corrections. That would mean negating `anchorX < minX - edgePadding`, and writing the negation as `>=` gives a different answer if one of the bounds is NaN. Keeping the outer comparisons in their present form and order avoids that question, and the outer `when` still shrinks to three one-line branches.

I also leave `rightX + width <= maxX` in that form. Algebraically it is just `anchorX + arrowSize + tooltipMargin <= maxX`, but subtracting and adding the width in `Float` can round, so the shorter form could flip the result exactly at the boundary. The gain in clarity is too small to justify that.

The horizontal cases give the same results. Take `arrowSize` 10, `tooltipMargin` 8, `minX` 100, `edgePadding` 16, `maxX` 400 and a width of 200. An `anchorX` of 300 is beyond 116 and the right edge is at 318, so both versions give 118. An `anchorX` of 90 is neither above 116 nor below 84, so both give 45. An `anchorX` of 30 takes the left branch, where `leftX` is 12 and the body ends at 212, so both give 12.

The left corrections deserve care because they are easy to tidy by accident. With `anchorX` 30 again but a width of 400, `leftX + width` is 412, which exceeds 400, so the result is 12 minus 400 / 3. That division is between integers and yields 133, so the position is -121 today and must remain -121. A tooltip that starts off the left side looks questionable, but changing it is a behaviour decision and not part of this simplification. `leftPlacementX` therefore takes an `Int` and keeps the order of the checks, with the negative `leftX` case first.

For the vertical case, take `anchorY` 500, `arrowSize` 10, a height of 80 and a 2dp inset that comes to 6 pixels. With the arrow below, the present expression is 500 - 10 - 6 - 74, which is 410, and the reduced one is 490 - 80, also 410. With the arrow above, both give 504. If `dpToPx` returns a fractional pixel value, dropping the cancelled terms can change the last bit of a `Float`, which is far below anything visible on screen.

The measured size is now read once into `bodySize`, and both the width and the height come from it. The comment on `finalY` has to change, since no 2dp terms are left to cancel, and the explanation of which way the triangle points moves to `arrowBaseY`, where that decision is now made. The class is constructed in CalloutPositionFunction.kt, and that call keeps working because the constructor is untouched and both new members are private.

Tests should pin the offset written to `tooltipOffset` for the right and center placements and for all three left outcomes, including the integer division. They should also cover both values of `arrowAbove`, with a small tolerance on the y coordinate for the rounding mentioned above. Values exactly at `minX + edgePadding` and `minX - edgePadding` are worth including, because both comparisons are strict and an anchor on either limit falls through to the center placement, unless the other comparison applies.

@@ -33,21 +33,33 @@
     val tooltipOffset: MutableState<Offset>,
     val tooltipVisible: MutableState<Boolean>
 ) : (ContentDrawScope) -> Unit {
+    // The y coordinate of the arrow's base. With the arrow above the tooltip, the triangle points
+    // up and its base lies arrowSize below the anchor. Otherwise it points down and its base lies
+    // arrowSize above the anchor.
+    private val arrowBaseY = if (arrowAbove) anchorY + arrowSize else anchorY - arrowSize
+
+    // The x coordinate of a tooltip whose left edge sits tooltipMargin before the arrow's left
+    // corner, corrected at the edges.
+    private fun leftPlacementX(tooltipWidth: Int): Float {
+        val leftX = anchorX - arrowSize - tooltipMargin
+        return when {
+            // A negative leftX moves right by half the margin, and a tooltip running past maxX
+            // moves left by a third of its width.
+            leftX < 0 -> leftX + tooltipMargin * 0.5f
+            leftX + tooltipWidth > maxX -> leftX - tooltipWidth / 3
+            else -> leftX
+        }
+    }
+
     override fun invoke(scope: ContentDrawScope) = with(scope) {
             drawContent()
 
             // Draw arrow
             val path = Path().apply {
                 moveTo(anchorX, anchorY)
-                // With the arrow above the tooltip, the triangle points up: its apex is at the
-                // anchor and its base lies arrowSize lower, 2 * arrowSize wide.
-                if (arrowAbove) {
-                    lineTo(anchorX - arrowSize, anchorY + arrowSize)
-                    lineTo(anchorX + arrowSize, anchorY + arrowSize)
-                } else {
-                    lineTo(anchorX - arrowSize, anchorY - arrowSize)
-                    lineTo(anchorX + arrowSize, anchorY - arrowSize)
-                }
+                // The apex is at the anchor, and the base is 2 * arrowSize wide.
+                lineTo(anchorX - arrowSize, arrowBaseY)
+                lineTo(anchorX + arrowSize, arrowBaseY)
                 close()
             }
             // The Src blend mode replaces the pixels under the arrow instead of mixing with them.
@@ -62,36 +74,26 @@
                 blendMode = BlendMode.Clear
             )
 
-            val size = tooltipSize.value.width
-            val halfAnchorX = anchorX / 2
-
-            val leftX = anchorX - arrowSize - tooltipMargin
+            val bodySize = tooltipSize.value
             // Places the tooltip so its right edge sits tooltipMargin past the arrow's right
             // corner. For example, anchorX 300, arrowSize 10, margin 8 and width 200 give 118,
             // with the right edge at 318.
-            val rightX = anchorX + arrowSize + tooltipMargin - size
+            val rightX = anchorX + arrowSize + tooltipMargin - bodySize.width
 
             // The right placement is used when the anchor lies beyond minX + edgePadding and the
             // tooltip still ends within maxX. The left placement needs anchorX below minX -
             // edgePadding, and every other case uses half of anchorX.
             val finalX = when {
                 // right
-                anchorX > minX + edgePadding && rightX + size <= maxX -> rightX
+                anchorX > minX + edgePadding && rightX + bodySize.width <= maxX -> rightX
                 // left
-                anchorX < minX - edgePadding -> when {
-                    // A negative leftX moves right by half the margin, and a tooltip running past
-                    // maxX moves left by a third of its width.
-                    leftX < 0 -> leftX + tooltipMargin * 0.5f
-                    leftX + size > maxX -> leftX - size / 3
-                    else -> leftX
-                }
+                anchorX < minX - edgePadding -> leftPlacementX(bodySize.width)
                 // center
-                else -> halfAnchorX
+                else -> anchorX / 2
             }
-            // Above the anchor, the body starts 2dp inside the arrow base. Below it, the 2dp terms
-            // cancel, so the body's bottom edge lands exactly on the arrow base at anchorY -
-            // arrowSize.
-            val finalY = if (arrowAbove) anchorY + arrowSize - 2.dpToPx() else anchorY - arrowSize - 2.dpToPx() - (tooltipSize.value.height - 2.dpToPx())
+            // With the arrow above the tooltip, the body starts 2dp inside the arrow base.
+            // Otherwise the body's bottom edge lands on the arrow base.
+            val finalY = if (arrowAbove) arrowBaseY - 2.dpToPx() else arrowBaseY - bodySize.height
             tooltipOffset.value = Offset(finalX, finalY)
             tooltipVisible.value = true
     }
